The update description fetched from the server is often pretty-printed, with each value on its own indented line. Today every value is stored exactly as it appears between its tags, including the newlines and indentation around it. The download URL, version name, database version and update flag can then carry stray whitespace. A version code written across lines probably fails to parse and silently becomes 0. The update log shows the XML's indentation on every line. Values should be stored without layout whitespace, so that the stored preferences and the shown log match what the server meant.

Right now `parse` walks the pull-parser events. For each recognised start tag it hands `parser.nextText()` straight to the matching setter. `nextText` returns the element's character data verbatim. For `<versionName>1.2</versionName>` that is fine. For a file laid out as `<versionName>` newline, four spaces, `1.2`, newline, two spaces `</versionName>`, the stored name is "\n    1.2\n  ", not "1.2". Nothing in the class strips this, so whatever layout the server file has goes straight into the bean.

The version code suffers most. With that same layout, `StringUtils2.parseIntOrDefault` receives "\n 12\n ". It probably parses with `Integer.parseInt`, which rejects surrounding whitespace, so it falls back to the 0 passed in. The update checker writes `getVersionCode() + ""` into the VERSION_CODE_KEY preference. A server announcing version 12 would then be recorded as version 0, with no error anywhere. The database version and the isUpdate flag are stored the same way, and any later comparison against them, such as checking for "1", fails on the stray whitespace.

The update log has a related but different problem. It is meant to be multi-line, so the line breaks between entries are real content. The indentation in front of each entry and the blank lines just inside the tags are only layout. A log of "\n    1. Faster sync\n    2. New icons\n  " currently shows the leading spaces on each entry and an empty first line.

I want two reading rules in the class. Single-line values get the whitespace around them stripped. The log keeps its line structure, but each line is trimmed and the blank lines at the start and end are dropped. I add two small private static helpers next to `parse`, `readValue` and `readLog`, and call them from the START_TAG branches instead of calling `nextText` directly. Both still read through `nextText`, so the existing loop comment about the parser ending up on the end tag, and about child tags making it throw, stays true. I only reword it to say that the readers rely on `nextText`.

The code suggests a couple of other routes. One is to trim inside each setter. But the setters are public and other code may store values through them deliberately, so changing what they accept would reach beyond parsing. The whitespace is an artefact of the XML, so the XML reader is the right place to remove it. Another route is to call `.trim()` inline at all six call sites. That handles the single-line fields, but it would flatten the log's per-line indentation wrongly, or leave it untouched. Naming the two rules keeps the if/else chain readable and makes the log's different treatment explicit.

For `readLog` I split the text on any of "\r\n", "\r" or "\n" and trim each piece. I join the pieces with "\n" and trim the result, which removes the leading and trailing empty lines, since `trim` drops newline characters too. I keep the alternation as a private constant, `LINE_BREAK`, beside `UTF8`, so the pattern has a name. Passing -1 as the split limit keeps empty pieces, so blank lines between entries survive as empty lines. They are not collapsed, and a log that uses blank lines to separate sections keeps that spacing. One visible consequence is that "\r\n" breaks in the log become "\n". XML parsers normally normalise line ends already, so in practice the log text should not change beyond the indentation.

Here is the first example. Today `<versionCode>` newline, two spaces, `12`, newline `</versionCode>` gives versionCode 0, probably through the fallback. With `readValue` the text becomes "12" and the stored code is 12. Here is the second. Today an updateLog of "\n    1. Faster sync\n\n    2. New icons\n  " is stored exactly like that. With `readLog` it becomes "1. Faster sync\n\n2. New icons", with the blank line between entries kept and the indentation gone.

There are edge cases. An empty element such as `<isUpdate></isUpdate>` still yields "", as today. An element holding only spaces now yields "" instead of the spaces, and the parse javadoc says so. Absent tags still leave the defaults of 0 and null, because the helpers run only when a tag is seen. Repeated tags still let the later value win. Malformed XML, or a recognised element that contains child tags, still throws from `nextText`, because the helpers add no catching. A value written inline with no surrounding whitespace comes out exactly as before, so well-formed compact files are unaffected. Internal spaces, as in a version name like "1.2 beta", are untouched, because `trim` only strips the ends.

Callers keep compiling and calling `Update.parse(in)` in the same way. The only difference they notice is cleaner values. The checker stores the trimmed versionDb and isUpdate strings and the correctly parsed version code in its preferences. The handler's `latestUpdate` holds the tidied log for display. No setting key, no tag name and no serialized field changes, and `serialVersionUID` stays as it is, because the field set is the same.

The comments need updating so they stay accurate. The class header now mentions that layout whitespace is dropped and how the log is handled. The parse javadoc gains a sentence about stored values carrying no surrounding whitespace. The example comment on versionCode now shows the whitespace-wrapped input, because that case is the reason for the change.

A test should pin down several cases. It should check an indented versionCode parsing to its number rather than 0, and an indented downloadUrl and versionName coming back trimmed. It should check a log with indentation, leading and trailing blank lines and one inner blank line producing exactly the trimmed lines joined by "\n", with the inner empty line preserved. It should also check a compact single-line document parsing to the same values as before, and a whitespace-only element giving "". A document missing some tags should still leave 0 and null for those fields.

@@ -2,7 +2,9 @@
  * Update is a serializable holder for app update details, filled by parse from an XML stream.
  * parse walks pull-parser events and, for each start tag named versionCode, downloadUrl,
  * versionName, versionDb, updateLog or isUpdate, reads that element's text into the matching
- * field. Other tags and events are ignored.
+ * field. Other tags and events are ignored. Whitespace that surrounds a value only because of how
+ * the XML is laid out is dropped: single-line values are trimmed, and each line of updateLog is
+ * trimmed, with blank lines at its start and end removed.
  */
 package com.ixvivo.bean;
 
@@ -22,6 +24,11 @@
 	 * Encoding name handed to the parser so the stream is read as UTF-8.
 	 */
 	public static final String UTF8 = "utf-8";
+	
+	/**
+	 * Line breaks the update log may contain, in any of the usual forms.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	private static final long serialVersionUID = 2549748550823714515L;
 	
@@ -84,7 +91,8 @@
 	/**
 	 * Fields whose tags never appear keep their defaults: versionCode stays 0 and the strings stay
 	 * null. If a tag repeats, the later value wins. Malformed XML or read errors propagate as
-	 * exceptions.
+	 * exceptions. Values are stored without surrounding whitespace, so an element that holds only
+	 * whitespace yields an empty string.
 	 */
 	public static Update parse(InputStream input) throws IOException,
 			XmlPullParserException {
@@ -93,8 +101,8 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(input, UTF8);
 
-		// nextText moves the parser to the element's end tag, so next() resumes after it. An
-		// element with child tags makes nextText throw.
+		// readValue and readLog read through nextText, which moves the parser to the element's
+		// end tag, so next() resumes after it. An element with child tags makes nextText throw.
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 				.next()) {
 			switch (eventType) {
@@ -102,19 +110,19 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if ("versionCode".equals(parser.getName())) {
-					// For example, a versionCode of 12 is stored as 12; 0 is passed as the
-					// fallback.
-					update.setVersionCode(StringUtils2.parseIntOrDefault(parser.nextText(), 0));
+					// For example, a versionCode written as "\n  12\n" is stored as 12; 0 is
+					// passed as the fallback.
+					update.setVersionCode(StringUtils2.parseIntOrDefault(readValue(parser), 0));
 				} else if ("downloadUrl".equals(parser.getName())) {
-					update.setDownloadUrl(parser.nextText());
+					update.setDownloadUrl(readValue(parser));
 				} else if ("versionName".equals(parser.getName())) {
-					update.setVersionName(parser.nextText());
+					update.setVersionName(readValue(parser));
 				}else if ("versionDb".equals(parser.getName())) {
-					update.setVersionDb(parser.nextText());
+					update.setVersionDb(readValue(parser));
 				}else if ("updateLog".equals(parser.getName())) {
-					update.setUpdateLog(parser.nextText());
+					update.setUpdateLog(readLog(parser));
 				}else if ("isUpdate".equals(parser.getName())) {
-					update.setIsUpdate(parser.nextText());
+					update.setIsUpdate(readValue(parser));
 				}
 				break;
 			}
@@ -122,4 +130,32 @@
 
 		return update;
 	}
+
+	/**
+	 * Reads the text of the current element and strips the whitespace around it, which
+	 * pretty-printed XML puts there for layout only. Leaves the parser on the element's end tag.
+	 */
+	private static String readValue(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Reads the text of the current element as a multi-line log. Each line is trimmed, so the
+	 * indentation of the XML does not show up in the log, and blank lines at the start and end
+	 * are dropped. Blank lines between entries are kept, and lines are joined with "\n".
+	 * Leaves the parser on the element's end tag.
+	 */
+	private static String readLog(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String[] lines = parser.nextText().split(LINE_BREAK, -1);
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				log.append('\n');
+			}
+			log.append(lines[i].trim());
+		}
+		return log.toString().trim();
+	}
 }
